The Binder proxy for the SDK video service can leak the outgoing data parcel. Each proxy method takes a parcel from the pool and writes its arguments before the helper that sends it gets involved, and only that helper ever recycles it. If any of the writes throws, for example a video whose fields fail to write or a client whose binder cannot be obtained, the parcel is never recycled. Every outgoing parcel should go back to the pool on every path, whether the call succeeds, the service reports an error, or building the request fails. Callers should otherwise see no difference.

The proxy side of this interface is written so that each method does three things in a row. It calls Parcel.obtain() for a data parcel, writes the interface token and its arguments into it, and then passes it to the private helper call. The helper obtains a reply parcel, runs mRemote.transact and reply.readException inside a try, and recycles both parcels in its finally block. The comment there states the contract openly: the data parcel comes from the caller and is recycled inside call, so callers must not touch it afterwards.

The gap is the stretch between obtaining the parcel and reaching call. Nothing guards that stretch. In registClient it covers writeInterfaceToken, client.asBinder() and writeStrongBinder, and writeInt. In switchServicePlay it covers videoInfo.writeToParcel(data, 0), which runs code from H5VideoInfo rather than from this file. That method is the likeliest one to throw. A Parcelable's writeToParcel can fail with a runtime exception when one of its fields cannot be flattened, and a broken or stub client can throw from asBinder. When that happens the exception leaves the proxy method before call runs, the finally inside call never executes, and the data parcel is dropped without being returned to the pool.

One concrete case shows it. Suppose switchServicePlay receives a non-null videoInfo, so the method writes the token and then the int 1. Then writeToParcel throws an IllegalStateException halfway through the fields. Today the exception reaches the caller, which in the program is the concurrency manager's call site. The parcel already holds the token, the 1 and some fields, and it is never recycled. Once the change is in, the same exception reaches the caller unchanged, and the parcel is recycled on the way out. In the ordinary case, a video that writes cleanly, the bytes sent are identical before and after: the token, the int 1, then the fields. A null video is still the token followed by the int 0.

The root cause is an ownership split. The method that obtains the parcel is not the one that releases it, so release only happens if control gets as far as the releasing method. I want each parcel released by the same method that obtains it, in a finally block that wraps everything done with the parcel. AIDL's own generated proxies follow this pattern, with obtain at the top, then try, writes, transact and readException, and recycle in finally. It makes the invariant easy to read off the method body.

The code suggests three ways to close the gap. The first keeps call as the owner and adds a catch around the writes in each method that recycles and rethrows. That gives two recycle sites per parcel with different conditions, and forgetting either one brings the leak back or causes a double recycle. The second passes call a small writer callback, so call could obtain, write, send and recycle everything itself. That spreads an anonymous class or a lambda across four methods, and the project's language level probably rules out lambdas. The third moves ownership of the data parcel to each proxy method: each method wraps its writes and its call to call in try/finally and recycles data there. I take the third. call keeps ownership of the reply parcel, which it obtains itself, and stops recycling data.

That last point is the one that must not slip. If call keeps recycling data while the methods also recycle it in their finally blocks, every successful call returns the same parcel to the pool twice. Parcel's pool does not defend against that. Two later obtain calls could then receive the same object and overwrite each other's contents, which is far worse than the leak. So call's finally must shrink to reply.recycle() alone, and its javadoc and comment must say that data stays with the caller. The present comment, which says the data parcel is recycled in call and must not be used afterwards, becomes false and has to be rewritten.

All four proxy methods change in the same way, registClient, unRegistClient, switchServicePlay and requestActive. unRegistClient and requestActive write only the token, and writeInterfaceToken is very unlikely to throw. I still give them the same shape. Otherwise the next argument someone adds to one of them quietly reopens the leak, and a uniform pattern is easier to check at a glance than a judgement about which writes might fail.

The order of writes does not change. onTransact reads registClient's binder before its int and switchServicePlay's flag before the fields, and the proxy writes them in the same order. The writes simply move one level deeper inside a try block. The comments explaining the null-binder mapping and the 1-or-0 flag stay next to the writes they describe. In switchServicePlay I add one short note that a failing writeToParcel still lets the parcel be recycled, because that is the case the change exists for.

Exception behaviour seen by callers stays as it is. A RemoteException from transact, for instance when the service process has died, still comes out of call and through the proxy method. The reply parcel is recycled by call's finally and the data parcel by the method's finally. A runtime exception rethrown by readException, which the service side writes through the usual Binder path when its implementation throws, propagates the same way. A runtime exception from the writes now propagates after the recycle instead of without it. No exception is swallowed or wrapped, and no new exception type appears.

The Stub side needs nothing. onTransact never obtains parcels. The Binder framework hands it data and reply and reclaims them itself, and the branches there only read and write. The transaction codes, the descriptor and the argument layout are all untouched, so a service built against the current numbers stays compatible. The header comment at the top of the file describes the proxy handing the parcel to call. I extend it to say that each method also recycles its own parcel in a finally block, so the file-level description matches the new ownership.

Callers keep compiling and behaving as before. The concurrency manager obtains the proxy through asInterface and calls registClient with itself and 56, then switchServicePlay, unRegistClient and requestActive. None of those signatures or results change. The test that subclasses Stub directly is unaffected, because Stub's abstract methods and onTransact are unchanged.

For a test, the behaviour worth pinning down is parcel accounting through the proxy. The test would drive a Proxy against a binder whose transact succeeds, one whose transact throws RemoteException, and one whose reply carries a written exception. It should also call switchServicePlay with an H5VideoInfo whose writeToParcel throws, or a subclass that does. In each case the exception seen by the caller must match today's, and the data parcel must be recycled exactly once. Observing recycling probably needs a shadowed Parcel under a JVM Android test runner, and whether the existing test setup provides one still has to be checked. Even without that, a round trip from a Proxy into a local Stub, checking that registClient's version and switchServicePlay's flag and fields arrive intact, guards against the restructuring accidentally changing the wire order.

One more case is worth keeping in mind. asInterface returns the local Stub when the binder lives in the same process, so in-process calls never reach Proxy, and neither the old leak nor the new recycling applies to them. Only calls that actually cross a process boundary go through the code being fixed, and that is also where the pool matters, since every cross-process call obtains fresh parcels.

@@ -2,7 +2,9 @@
  * Defines the service's Binder contract in the shape of AIDL output, with the same Stub and Proxy
  * pairing as the client interface. Each Proxy method writes the interface token and then its
  * arguments, in exactly the order the matching onTransact branch reads them, and hands the parcel
- * to call. registClient carries the client's binder so the service can call deActivePlayer back on
+ * to call. Each Proxy method also recycles its own parcel in a finally block, so a write that
+ * throws before call is reached does not leak it. registClient carries the client's binder so the
+ * service can call deActivePlayer back on
  * it. switchServicePlay carries a video as a flag followed by an optional parcel.
  */
 package com.tencent.mtt.video.export;
@@ -106,44 +108,62 @@
 
 			public void registClient(ISdkVideoClient client, int version) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
-				// A null client is sent as a null binder, which the service side reads back as a
-				// null client.
-				data.writeStrongBinder(client != null ? client.asBinder() : null);
-				data.writeInt(version);
-				call(TRANSACTION_registClient, data);
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A null client is sent as a null binder, which the service side reads back as a
+					// null client.
+					data.writeStrongBinder(client != null ? client.asBinder() : null);
+					data.writeInt(version);
+					call(TRANSACTION_registClient, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			public void unRegistClient() throws RemoteException {
 				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
-				call(TRANSACTION_unRegistClient, data);
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					call(TRANSACTION_unRegistClient, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			public void switchServicePlay(H5VideoInfo videoInfo) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
-				// For example, a non-null video is sent as the int 1 and then its fields, and a
-				// null video as the int 0 alone, matching the read in onTransact.
-				if (videoInfo != null) {
-					data.writeInt(1);
-					videoInfo.writeToParcel(data, 0);
-				} else {
-					data.writeInt(0);
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// For example, a non-null video is sent as the int 1 and then its fields, and a
+					// null video as the int 0 alone, matching the read in onTransact.
+					if (videoInfo != null) {
+						data.writeInt(1);
+						// If writeToParcel throws, the finally below still recycles the parcel.
+						videoInfo.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					call(TRANSACTION_switchServicePlay, data);
+				} finally {
+					data.recycle();
 				}
-				call(TRANSACTION_switchServicePlay, data);
 			}
 
 			public void requestActive() throws RemoteException {
 				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
-				call(TRANSACTION_requestActive, data);
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					call(TRANSACTION_requestActive, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
-			/** sends data, waits for the reply and recycles both */
+			/** sends data, waits for the reply and recycles the reply; data stays with the caller */
 			private void call(int code, Parcel data) throws RemoteException {
-				// The reply parcel is made only here; the data parcel comes from the caller and is
-				// recycled here too, so callers must not use it after call.
+				// The reply parcel is made and recycled only here; the data parcel belongs to the
+				// caller, which recycles it in its own finally block whether call returns or throws,
+				// and also when writing the arguments fails before call is reached.
 				Parcel reply = Parcel.obtain();
 				try {
 					// Synchronous: the thread waits for the service; readException rethrows an
@@ -152,7 +172,6 @@
 					reply.readException();
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
